The day-of-week value behind this preference is a bit mask and can hold several days, but the row only ever names the first one. Someone who opens the dialog just to change the week and presses OK also loses every other day without any notice.

The summary should name all the days that are set, in list order and separated by commas. Confirming the dialog with the day selection left on the first stored day should keep the whole set; choosing a different day should still replace it with that single day. Single-day values should read and save as they do now.

The preference stores its day choice as a long mask, with bit d standing for day index d. Nothing in the type limits it to one bit, and the schedule screen binds a value called scheduleDaysOfWeek to it, a plural name that suggests several days are legitimate. This class nevertheless treats the mask as if it always held a single day, and it does so in two places: when it builds the summary and when OK is pressed.

The summary callback picks one entry with sevenDays[indexFromBitmask(dayOfWeek.get())], and that helper returns the lowest set bit. With week 2 and mask 10, where bits 1 and 3 are set, the row shows firstToLast[1], a space and sevenDays[1]. Day index 3 is in the stored value but appears nowhere, so the row describes a narrower schedule than the one it holds.

The OK handler is worse, because it changes data. It always writes 1 shifted by the selected day position. With mask 10 the dialog opens on position 1, so a user who only moves the week and confirms ends up with mask 2. Bit 3 is gone, and the binding layer reads the narrowed value back through getDayOfWeek once the day listener fires. The user never touched the day list.

For the summary I want every set day named. A small helper that walks the day names, tests the matching bit and joins the hits with a comma and a space does this. Mask 10 then gives entry 1, the separator and entry 3 after the week word. Mask 8 has a single hit, so it still produces exactly entry 3 with no separator, and single-day rows read the same as before. The week word stays in front once and is not repeated for each day, which keeps the row short.

The obvious shortcut is to make indexFromBitmask return several indexes, but the dialog also needs it to give one position for a single-choice list. I leave its behaviour alone and only correct its comment, which says a multi-day mask shows only its first day. The joining goes in a helper of its own, so the dialog's notion of a first day and the summary's notion of all days stay separate.

For OK, the question is whether the user meant to change the day. The list can only present the first stored day, so if the selected position is still that day, I read it as no change and leave the mask as it is. Any other position replaces the mask with one bit, as today. With mask 10 and position 1 the value stays 10; with position 3 it becomes 8, even though bit 3 was already set, because the user has moved to that day explicitly. Comparing against the stored mask at the moment of the click needs no extra field and nothing new in the saved state.

That rule has a cost I accept. Someone who wants to cut mask 10 down to day 1 alone cannot do it by pressing OK on the preselected entry; they have to confirm another day first and then come back. A multi-choice list would remove the detour, but it needs a different dialog layout and a different form of saved selection, which is far more than this calls for. Losing days silently is the worse failure of the two, and the fuller summary at least shows that the other days are still there.

The empty mask needs care. indexFromBitmask returns 0 when it finds nothing, so position 0 looks like the first stored day although no bit is set. If I compared positions only, OK on a zero mask would leave it at zero, whereas today it becomes 1. The check therefore also requires the bit at that position to be set, so a zero mask is still written as 1. The joining helper likewise falls back to the entry indexFromBitmask selects, so the row for a zero mask still shows entry 0 instead of ending in a blank.

Callers keep the same static methods and signatures. The differences they can notice are the longer summary for masks with several days and the fact that an untouched day no longer triggers the day listener by narrowing such a mask. For a single-day mask, confirming the same day would only have set the value it already had, so skipping the write should make no difference there.

A test should pin the summary for masks 8, 10 and 0, then confirm the dialog with mask 10 at positions 1 and 3 and expect 10 and 8. It should also confirm a zero mask at position 0 and expect 1, and check that the week is written in each of these cases, since that assignment does not depend on the day at all. The comment at the top of the file calls the value a one-bit mask, so that wording has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a week-of-month number and a day-of-week choice, edited in a dialog with two selection
- * lists. weekOfMonth is 1-based, and dayOfWeek is a one-bit mask in which bit d means day index d.
+ * lists. weekOfMonth is 1-based, and dayOfWeek is a bit mask in which bit d means day index d. The
+ * dialog picks a single day, but a bound value may hold several: the summary names them all, and OK
+ * keeps them as long as the first of them stays selected.
  * A shared callback turns both into a summary using the first_to_last and days_of_week string
  * arrays. Static getters, setters and listener hooks expose each value as a two-way binding
  * attribute. OK converts the list positions back into these forms. dialogBinding is non-null only
@@ -46,7 +48,12 @@
             // List position 0 maps to week 1; day position p becomes the mask 1 << p, so position
             // 3 gives 8.
             weekOfMonth.set(dialogBinding.weekOfMonth.getSelectedItemPosition() + 1);
-            dayOfWeek.set(1 << dialogBinding.dayOfWeek.getSelectedItemPosition());
+            int dayPosition = dialogBinding.dayOfWeek.getSelectedItemPosition();
+            // The list can only show the first stored day, so leaving it there keeps the whole
+            // mask. Any other position replaces the mask with that single day.
+            if (!isFirstStoredDay(dayPosition)) {
+                dayOfWeek.set(1 << dayPosition);
+            }
         }
     };
 
@@ -81,13 +88,13 @@
         Observable.OnPropertyChangedCallback onChanged = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Resources are fetched on each change; week w reads firstToLast[w - 1], and the
-                // mask's lowest set bit picks the day name.
+                // Resources are fetched on each change; week w reads firstToLast[w - 1], and every
+                // set bit of the mask adds its day name.
                 String[] firstToLast = getContext().getResources().getStringArray(AppResources.array.first_to_last);
                 String[] sevenDays = getContext().getResources().getStringArray(AppResources.array.days_of_week);
                 summary.set(firstToLast[weekOfMonth.get() - 1]
                         + " "
-                        + sevenDays[indexFromBitmask(dayOfWeek.get())]);
+                        + joinDayNames(dayOfWeek.get(), sevenDays));
             }
         };
         weekOfMonth.addOnPropertyChangedCallback(onChanged);
@@ -108,7 +115,7 @@
     // Only the bits up to 64 (seven days) are looked at; anything else maps to 0.
     private int indexFromBitmask(long bitmask) {
         // Returns the index of the lowest set bit; for example, mask 12 (bits 2 and 3) gives 2, so
-        // a multi-day mask shows and selects only its first day.
+        // the dialog selects the first day of a multi-day mask.
         long bit = 1;
         for (int b = 0; bit <= 64; ++b) {
             if ((bitmask & bit) > 0) {
@@ -117,6 +124,31 @@
             bit <<= 1;
         }
         return 0;
+    }
+
+    // Names every day set in the mask, in list order; for example, mask 10 (bits 1 and 3) joins
+    // entries 1 and 3. A mask without any listed day falls back to the entry the dialog selects.
+    private String joinDayNames(long bitmask, String[] dayNames) {
+        StringBuilder joined = new StringBuilder();
+        for (int d = 0; d < dayNames.length; ++d) {
+            if ((bitmask & (1L << d)) != 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(dayNames[d]);
+            }
+        }
+        if (joined.length() == 0) {
+            return dayNames[indexFromBitmask(bitmask)];
+        }
+        return joined.toString();
+    }
+
+    // True if the list position is the first day of the stored mask. The bit itself is checked too,
+    // because an empty mask also maps to position 0.
+    private boolean isFirstStoredDay(int position) {
+        long stored = dayOfWeek.get();
+        return position == indexFromBitmask(stored) && (stored & (1L << position)) != 0;
     }
 
     public static void setWeekOfMonth(DayOfWeekOfMonthPreference preference, int weekOfMonth) {
